The floating actions menu forgets whether it is open whenever its activity is recreated, for example on rotation. A user who opened the menu finds it closed again, and the screens that ask whether it is expanded, or that react to it opening, are told it is closed. The menu should keep its open or closed state across such recreation. An open menu should come back open, at full opacity and without replaying the fade. The listener should be told it is expanded, so the host screen can restore whatever it ties to the open menu.

The menu keeps its state in a single boolean, `expanded`, which starts false. `onFinishInflate` appends the "+" button as the last child and then sets every child before it to GONE. When the activity is recreated, a new instance of the view is inflated from XML, so it always comes up collapsed. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so `LinearLayout`'s default state is all that survives, and it says nothing about whether the menu was open.

The cause is simply that the one piece of state the class owns is never handed to the framework's view state mechanism. At least one host looks the menu up by the id `multiple_actions`, and views with an id take part in saving and restoring state, so the natural home for the flag is the view's own saved state. The host screens probably keep ids on their menus too. Screens like `NativeScreen` ask `isExpanded()` and collapse the menu when it returns true. Those checks work on the live flag, so restoring the flag is enough for them to behave consistently after rotation.

I could ask each activity to store the flag in its own bundle and call back into the menu. That would spread the same few lines over five screens, though, and it would need `expand` to become public. Right now the only public ways to change the state are `collapse` and `collapseImmediately`, plus a tap on the "+" button. Keeping the state inside the view means no caller has to change, and `expand` can stay private.

The saving side wraps the superclass state in a small `View.BaseSavedState` subclass that holds the boolean. It writes the boolean as an int, 1 for expanded and 0 for collapsed, after the super state in `writeToParcel`, and reads it back the same way in the parcel constructor. The class needs a `Parcelable.Creator` named `CREATOR`, so the file has to import `android.os.Parcel` and `android.os.Parcelable`. This format is new, and nothing stored elsewhere depends on it.

On restore, if the incoming state is not ours, I hand it to the superclass unchanged and stop. Otherwise I unwrap the super state first, then act on the flag only when the saved value is true and the menu is not already expanded. A saved collapsed state needs no work: `onFinishInflate` has already hidden the buttons, and `expanded` is already false.

For the expanded case I do not want to replay the fade. Restoring a screen should show it as it was, not animate it again. The collapse path already has this split: `collapse(boolean immediately)` either hides at once or fades. I give `expand` the same shape. The existing no-argument `expand()`, still used by the "+" click handler, forwards to `expand(false)`. The immediate branch still cancels any running animation, which matters in the unlikely case that restore happens while a fade-out is pending. It then sets alpha to 1 before making the button VISIBLE, since the button may have been left at alpha 0 by an earlier fade. The animated branch keeps its current order: alpha 0, VISIBLE, then fade to 1.

Should restoring tell the listener? The hosts probably use `onMenuExpanded` to change something around the menu, such as dimming a background or swapping other controls. Those changes are lost on recreation just like the menu's state. `NativeScreen` sets its listener right after `findViewById` during creation, and view state is restored later, after the activity has started. So routing restore through `expand(true)`, which calls the listener just as the animated path does, lets the host redo its side. A silent restore would leave an open menu over a screen that looks closed.

Several comments become false or incomplete. The field comment says only `expand` sets the flag, which is still true in a narrow sense, but restoring now also leads there, and I want that said. The file header and class comments describe expand and collapse only, so they need a sentence about the state surviving recreation. The comment in `onFinishInflate` saying the buttons start hidden to match `expanded` being false stays correct, but it should note that a restore may show them again right afterwards.

Here is an example. Take a menu with three XML buttons, so `getChildCount()` is 4 and the loops touch indices 0 to 2. The user opens it and rotates the device. Today the new view hides indices 0, 1 and 2, `isExpanded()` returns false, and no listener call happens, so the menu is closed and the host thinks so too. With the new state, `onSaveInstanceState` writes expanded as 1. On restore, `expand(true)` sets each of the three buttons to alpha 1 and VISIBLE, sets `expanded` to true, and calls `onMenuExpanded`. The host's `isExpanded()` check then returns true, and its next `collapse()` fades them out as usual.

Here is a second case. The user never opens the menu, or closes it with `collapse()` and rotates while the fade-out is still running. In the second case `expanded` was already set to false when the collapse started, so 0 is saved. After recreation the restore does nothing extra, the buttons stay GONE from `onFinishInflate`, and no listener is called. This matches today's behaviour. Likewise, if the user rotates halfway through an expand fade, the flag is already true, and the menu comes back fully shown.

Some edge cases remain. A menu without an id gets no save or restore calls from the framework, so it behaves exactly as it does today. The "+" button is created in code without an id, so it does not take part in state saving, and no id clash arises. State saved before this change is just `LinearLayout`'s own, which is not an instance of the new class. The type check passes it straight through, so nothing breaks for a process restored across an update.

A test should pin down four things. A round trip through a real `Parcel` must keep both values of the flag. Restoring an expanded state must leave the buttons before the last child VISIBLE at alpha 1, leave the "+" button untouched, and make `isExpanded()` return true. The listener must receive exactly one `onMenuExpanded` on restore and nothing for a collapsed state. Finally, a foreign `Parcelable` must be handed to the superclass without error.

@@ -2,11 +2,15 @@
  * Vertical LinearLayout whose XML children are the menu's action buttons. After inflation it
  * appends its own "+" button as the last child. Every loop over the buttons stops one short of the
  * child count so that the "+" always stays shown. expand fades the buttons in, collapse fades them
- * out or hides them at once, and both report to the optional listener.
+ * out or hides them at once, and both report to the optional listener. Whether the menu is expanded
+ * is kept in the view's saved state, and an expanded menu is shown again, without a fade, on
+ * restore.
  */
 package com.sytario.android.eduwizardsjeemain.activity;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +19,8 @@
 /**
  * Floating menu of action buttons: the buttons it holds stand in a column over a "+" button of its
  * own, and show only while the menu is expanded. The "+" button expands and collapses the menu;
- * the listener hears of each change.
+ * the listener hears of each change. An expanded menu stays expanded when its activity is
+ * recreated.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -28,7 +33,8 @@
 	private static final int ANIMATION_DURATION = 200;
 
 	/**
-	 * Starts false; only expand sets it and only collapse clears it.
+	 * Starts false; only expand sets it and only collapse clears it. It is saved with the view's
+	 * state, and restoring a saved true value expands the menu again.
 	 */
 	private boolean expanded;
 	private OnFloatingActionsMenuUpdateListener listener;
@@ -57,7 +63,8 @@
 			}
 		});
 		addView(addButton);
-		// The XML buttons start hidden, matching expanded being false.
+		// The XML buttons start hidden, matching expanded being false. Restoring saved state later
+		// may show them again.
 		for (int i = 0; i < getChildCount() - 1; i++) {
 			getChildAt(i).setVisibility(GONE);
 		}
@@ -71,18 +78,53 @@
 		return expanded;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A restored screen shows the menu as it was, so the buttons appear without a fade; the
+		// listener still hears of it so the host can restore its own side.
+		if (savedState.expanded && !expanded) {
+			expand(true);
+		}
+	}
+
 	private void expand() {
+		expand(false);
+	}
+
+	/**
+	 * Expands the menu, fading its buttons in, or showing them at full opacity at once when
+	 * immediately is true.
+	 */
+	private void expand(boolean immediately) {
 		expanded = true;
 		for (int i = 0; i < getChildCount() - 1; i++) {
 			View button = getChildAt(i);
 			// Cancelling a running fade-out stops its end action, which would otherwise hide the
 			// button right after it is shown again.
 			button.animate().cancel();
-			// Set to transparent before it becomes visible, so the button never flashes at full
-			// opacity before the fade.
-			button.setAlpha(0);
-			button.setVisibility(VISIBLE);
-			button.animate().alpha(1).setDuration(ANIMATION_DURATION);
+			if (immediately) {
+				button.setAlpha(1);
+				button.setVisibility(VISIBLE);
+			} else {
+				// Set to transparent before it becomes visible, so the button never flashes at
+				// full opacity before the fade.
+				button.setAlpha(0);
+				button.setVisibility(VISIBLE);
+				button.animate().alpha(1).setDuration(ANIMATION_DURATION);
+			}
 		}
 		if (listener != null) {
 			listener.onMenuExpanded();
@@ -127,4 +169,36 @@
 			listener.onMenuCollapsed();
 		}
 	}
+
+	/** The view's saved state: the superclass state plus whether the menu was expanded. */
+	static class SavedState extends View.BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
